The PDF overview only offers files that lie directly in the Download and Documents folders. Many apps save into a folder of their own below these, and users sort documents into folders too, so such PDFs can't be picked at all, and the screen may even claim there are none. Please include PDFs from subfolders, down to a sensible depth, since every file found is opened to count its pages. Hidden folders should stay out. Files from a subfolder should show which folder they come from, so that equal names can be told apart. Top-level files keep their names and come first within each of the two folders.

The list is built in initView. For each of the two public directories it calls listFiles with a filter that keeps only entries whose name ends in .pdf, ignoring case, and maps the result straight to PDFBean. That is a single level: a subfolder fails the name test and is dropped, and nothing ever looks inside it. The emptyView visibility hangs on the same list, so someone whose PDFs all sit one folder down gets the empty state although the files are there.

Take a Download folder holding a.pdf and invoices/2024/b.pdf, with nothing in Documents. Today the list has one entry, a.pdf, because invoices is rejected by the suffix check. With the new search it has two: a.pdf, and b.pdf under the name invoices/2024/b.pdf. If a.pdf is not there, today's list is empty and emptyView is shown; afterwards the list holds the one nested file and emptyView is gone.

I want a small recursive findPdfs instead of the standard library's File.walk. A walk goes depth first in whatever order a directory returns its children, so files from a subfolder could land between two top-level ones. Splitting each directory into folders and files, and returning its own PDFs before descending, keeps today's top-level files in the order listFiles gives them, with the nested ones after them. Download as a whole still comes before Documents. The orEmpty fallback carries over, so a directory that can't be read contributes nothing, at any level.

The search needs a bound. pageCount opens every file with PdfRenderer, and it is called while initView builds the list, so each extra file found makes the screen slower to open. Three levels of subfolders cover an app's folder with a couple of levels of sorting inside it, and the same limit ends the recursion if a link points back up the tree. A PDF four folders down stays unlisted, which I accept and state in the class comment. Hidden folders are skipped because they tend to hold caches and trash that nobody wants to choose from. A hidden file lying directly in one of the searched folders is still listed as it is now, since the check applies to folders only.

Once several folders feed one list, the bare file name is no longer enough: two subfolders may each hold scan.pdf. Passing the path relative to the public directory as the bean's name solves that without a new field. For a top-level file the relative path is just its name, so a.pdf stays a.pdf. The adapter probably shows this name as it is; I still have to check that nothing treats it as a plain file name, and that a long one fits its row. The bean's path remains the full path.

One oddity changes along the way. A directory called old.pdf passes today's suffix filter and becomes an entry, and since it can't be rendered, pageCount's catch gives it 0 pages. With the split it counts as a folder, so it is searched and no longer listed itself. That is the better result, as such an entry can never be opened as a document.

The two home fragment actions that start this activity build a plain Intent for it, and nothing about that has to change. A test should fill a folder with a top-level PDF, one three folders down, one four folders down, one inside a dot folder and a directory whose name ends in .pdf. It should pin that exactly the first two are found, that the top-level one comes first, and that their names are the plain name and the relative path. An upper-case .PDF suffix in a subfolder is worth a case too, as the check has to keep ignoring case below the top level.

@@ -15,7 +15,8 @@
 import java.io.File
 
 /**
- * Lists the PDF files in the Download and Documents folders with their page counts. Operation 0
+ * Lists the PDF files in the Download and Documents folders with their page counts, including
+ * those up to [MAX_SUBFOLDER_DEPTH] subfolders down; hidden folders are left out. Operation 0
  * takes several files, the others one; "下一步" opens their pages in [PDFOperationActivity].
  */
 class PDFOverviewActivity : MvvmActivity<ActivityPdfOverviewBinding, BaseViewModel>() {
@@ -29,8 +30,11 @@
     override fun initView() {
         operationType = intent.getIntExtra("PDF_OPERATION_KEY", 0)
         val pdfs = listOf(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS)
-            .flatMap { Environment.getExternalStoragePublicDirectory(it).listFiles { f -> f.name.endsWith(".pdf", true) }.orEmpty().toList() }
-            .map { PDFBean(it.path, it.name, pageCount(it)) }
+            .map { Environment.getExternalStoragePublicDirectory(it) }
+            .flatMap { root ->
+                // The relative path tells files of the same name in different subfolders apart.
+                findPdfs(root, MAX_SUBFOLDER_DEPTH).map { PDFBean(it.path, it.toRelativeString(root), pageCount(it)) }
+            }
         adapter = PDFOverviewAdapter(pdfs, operationType != 0)
         adapter.onSelectionChanged = SelectionUpdateLambda(this)
         binding.emptyView.visibility = if (pdfs.isEmpty()) View.VISIBLE else View.GONE
@@ -43,6 +47,21 @@
                 .putStringArrayListExtra("PDF_PATHS_KEY", ArrayList(selectedPdfs.map { it.path })))
         }
         updatePageCount(0)
+    }
+
+    /**
+     * The PDF files of [folder], followed by those of its subfolders up to [depth] levels down.
+     * A folder that can't be read counts as empty.
+     */
+    private fun findPdfs(folder: File, depth: Int): List<File> {
+        val (subfolders, files) = folder.listFiles().orEmpty().partition { it.isDirectory }
+        val pdfs = files.filter { it.name.endsWith(".pdf", true) }
+        if (depth == 0) {
+            return pdfs
+        }
+        return pdfs + subfolders
+            .filterNot { it.isHidden }
+            .flatMap { findPdfs(it, depth - 1) }
     }
 
     fun updatePageCount(total: Int) {
@@ -61,4 +80,12 @@
     } catch (e: Throwable) {
         0
     }
+
+    private companion object {
+        /**
+         * How many levels of subfolders are searched. Every file found is opened for its page
+         * count, so the search must not run through arbitrarily deep trees.
+         */
+        const val MAX_SUBFOLDER_DEPTH = 3
+    }
 }
